The ordered cache has no upper bound: every put, putAll and set keeps all keys and values for as long as the cache lives. A cache that is meant to hold recent records can therefore grow without limit. I want an optional maximum number of entries. When a write pushes the cache past that maximum, the entries at the front of the key order (the oldest) should be dropped together with their values, never the entry just written. Without a configured maximum the cache must behave exactly as it does today, so the existing info and movement caches are unaffected.

Today the class keeps two structures in step. A UniqueList of keys sets the order and the size, and a ConcurrentHashMap holds the values. The writing methods are synchronized and touch both structures together. Nothing ever removes an entry unless a caller asks for it through remove, clear or one of the set methods. size() counts keys, and put and putAll only grow that count. Despite the name, the class is an ordered map with no eviction at all.

The natural bound for this class is a count of keys, because size() already counts keys. The key order already records which entries came first, since put appends through keys.add. So the oldest entries sit at the front of the list. That makes front-of-order eviction the obvious policy. It needs no extra bookkeeping such as timestamps or a second list, and it fits the promise in the header comment that iteration, position and size all come from the key list.

I considered an access-ordered policy, where get would move a key to the back. I am not doing it. get and containKey deliberately skip the lock and read a single structure. Making get reorder the list would mean taking the lock on every read and changing the order that callers see when they iterate getKeys(). That is a much larger change in behaviour than this task asks for.

The limit lives in a new int field. Zero or less means unbounded, and the field starts at zero, so every existing cache keeps its current behaviour. I mark it transient. It is a runtime setting, not part of the cached content, and BaseModel is probably serialized in some places, so the field should not quietly become part of a stored shape. For the same reason the accessors are named capacity() and setCapacity(int) rather than a getCapacity getter, which bean-based serializers would pick up as a property. setCapacity trims immediately, so lowering the limit below the current size takes effect at once rather than on the next write.

The eviction itself is a private trim(Key keep) that the put methods, putAll and set(OrderedCache) call after they have updated both structures, while they still hold the lock. It loops while keys.size() is above the capacity. On each pass it walks the key list to find the first key that is neither null nor equal to keep, breaks out, and only then removes that key from both the list and the map. Removing inside the for-each could fail with a concurrent-modification error, so the removal happens after the walk. The walk uses only operations the class already uses on UniqueList: iteration, size and remove by key. No new import is needed.

The keep argument matters because of put(int index, Key key, Value v). That method can insert at position 0. If trim blindly dropped the front key, then a put at index 0 on a full cache would throw away the value it had just stored. put and put(index, …) therefore pass their own key as keep. putAll and set(OrderedCache) pass null, because there is no single new key to protect. With a putAll, the earliest of the incoming keys can be evicted if the batch alone is larger than the capacity. Which ones survive then follows the iteration order of the incoming map's keySet, just as their position already does today.

Null keys need care. ConcurrentHashMap rejects null in remove. Yet a null key can end up in the list, because put calls keys.add before map.put throws on the null. trim therefore steps over null keys instead of trying to remove them. If the only keys left are nulls and the protected key, trim returns rather than looping forever. In that degenerate case the cache can stay over its limit, which is safer than an exception or a hang.

The other writers need little. set(Map) clears and then calls putAll, so it is covered through putAll. set(OrderedCache) copies keys and entries directly, so it needs its own trim(null) after the copy. remove and clear only shrink the cache. setKeys and setMap replace the structures wholesale. Anything done through getKeys() or getMap() bypasses the writers, so those changes are only trimmed on the next write or the next setCapacity. I will say this in the header comment instead of adding locking to accessors that callers probably hold on to. I am also extending the header comment with the capacity rule, since its description of what the writers do would otherwise be incomplete.

Here are two examples. Suppose the capacity is 3 and a, b, c, d are put in that order. Today the keys are a, b, c, d and size() is 4. With the new lines, the fourth put leaves b, c, d, and get(a) returns null. Now suppose the cache holds b, c, d and put(0, e, v) is called. Today the keys become e, b, c, d. With the limit, trim skips e because it is the key being kept and drops b, leaving e, c, d. With no capacity set, both sequences give exactly today's results, because trim returns at once when the capacity is zero or less.

For callers nothing changes unless they opt in. InfoMap.set clears and then puts each record. Under a limit, later records would push out earlier ones, which is the intended meaning, but InfoMap never sets one. MovementCache uses get and put(key, value), and both behave as before at the default capacity.

A test should pin down several things. Front-of-order eviction after put. Protection of the inserted key on put at index 0. Immediate trimming when setCapacity lowers the limit. Trimming after putAll and set(OrderedCache) with more entries than the capacity. That a capacity of zero or a negative capacity leaves a large cache intact. And that evicted keys vanish from both containKey and get, so size() and getValues() stay consistent with each other.

@@ -3,6 +3,11 @@
  * a ConcurrentHashMap holds the values. The put, remove, clear and set methods are synchronized
  * and update both structures together, so keys and map stay in step. Single-entry reads such as
  * get and containKey go to one structure without taking the lock.
+ *
+ * An optional capacity bounds the number of keys: once a write pushes size() past it, keys are
+ * dropped from the front of the order, together with their values, until size() fits again. The
+ * key just written is never the one dropped. A capacity of zero or less leaves the cache unbounded.
+ * Changes made directly through getKeys() or getMap() are only trimmed on the next write.
  */
 package com.talrizo.core.training.model;
 
@@ -16,6 +21,9 @@
 
 public class OrderedCache<Key, Value> extends BaseModel {
 
+	// Maximum number of keys kept; zero or less means no limit. It is a runtime setting, not part
+	// of the cached content, so it is transient.
+	private transient int capacity = 0;
 	private UniqueList<Key> keys = new UniqueList<Key>();
 	private Map<Key, Value> map = new ConcurrentHashMap<Key, Value>(); 
 	
@@ -57,16 +65,19 @@
 		if(index >this.keys.size()) index = this.keys.size();
 		this.keys.insertAt(index, key);
 		this.map.put(key, v);
+		this.trim(key);
 	}
 	public synchronized void put(Key key, Value v){
 		// ConcurrentHashMap rejects a null key or value, so either makes map.put throw.
 		this.keys.add(key);
 		this.map.put(key, v);
+		this.trim(key);
 	}
 	public synchronized void putAll(Map<Key, Value> map){
 		if(map == null) return;
 		this.keys.addAll(map.keySet());
 		this.map.putAll(map);
+		this.trim(null);
 	}
 	public synchronized void remove(Key key){
 		if(key==null)return;
@@ -80,6 +91,7 @@
 		// a null src leaves this cache empty.
 		this.keys.addAll(src.keys);
 		this.map.putAll(src.map);
+		this.trim(null);
 	}
 	public synchronized void set(Map<Key, Value> map){
 		this.clear();
@@ -95,4 +107,31 @@
 		// Size counts keys, not map entries.
 		return this.keys.size();
 	}
+	public synchronized int capacity(){
+		return this.capacity;
+	}
+	public synchronized void setCapacity(int capacity){
+		// Lowering the capacity below the current size trims at once.
+		this.capacity = capacity;
+		this.trim(null);
+	}
+	private void trim(Key keep){
+		// Called with the lock held. Drops keys from the front of the order, with their values,
+		// until size() is within capacity; keep is the key just written and is skipped.
+		if(this.capacity <= 0) return;
+		while(this.keys.size() > this.capacity){
+			Key oldest = null;
+			for(Key k : this.keys){
+				// A null key cannot be passed to the map's remove, so it is stepped over.
+				if(k != null && !k.equals(keep)){
+					oldest = k;
+					break;
+				}
+			}
+			// Only null keys and keep remain: stop rather than loop forever.
+			if(oldest == null) return;
+			this.keys.remove(oldest);
+			this.map.remove(oldest);
+		}
+	}
 }
